When a search refresh fails, the error placeholder appears with its icon and message, but nothing on it responds to touch. The only way out is the pull-to-refresh gesture, and nothing on screen points to it. Screens built on this fragment should be able to supply a retry action. Tapping the error placeholder would then hide it, show the refresh indicator again and run that action. The no-data placeholder should stay inert. Screens that supply no action should behave exactly as they do today.

Today onRefreshFailed stops the refresh indicator through refreshLayout.setRefreshing(false) and clears the inherited loading flag. It then calls showErrorState(true) and shows a short toast. showErrorState notifies the inherited listener and makes errorLayout visible. It picks the error or no-data icon and message from its boolean, and its own comment says it never hides the layout. Nothing in the fragment attaches any behaviour to errorLayout, so after a failure the user faces a static panel. That is the gap.

The fragment does not know how a search is started. That lives in subclasses such as SearchResultFragment, which extends this class, and probably in the hosting activity. So the retry itself cannot be implemented here. What this class can own is the tap handling on the placeholder it already manages. I give it a private Runnable field and a public setErrorRetryAction(Runnable) setter. A subclass or host passes in whatever starts a fresh search. A Runnable fits because the action takes no input and returns nothing. It also avoids inventing a new callback interface when SearchActivity.TabSwitchCallback already exists for a different purpose.

I considered adding a step to the hash-driven switch in onRefreshFailed. It looks like the natural place, because every step of the failure sequence lives there. The problem is that each case is chosen by the hashCode of the previous state string XORed with fixed constants. A new case would need a new state string whose hash lands on a new case value, and the existing chain would need rewiring. That is fragile, and none of it is needed. showErrorState is plain code, it already decides between the error and no-data looks, and onRefreshFailed reaches it. So the tap behaviour belongs in showErrorState, right after the icon is set.

In showErrorState, when show is true and a retry action has been set, I install a View.OnClickListener on errorLayout that calls a private retryFromErrorState. I use an anonymous class rather than a lambda, which keeps to the older Java style the file's plain code follows. In every other case, meaning the no-data state or an error with no action, the placeholder must not react. Here an Android detail matters. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null. Clearing with setOnClickListener(null) alone would therefore leave the layout clickable and swallowing touches. So the clearing path also calls setClickable(false).

Clearing unconditionally would change today's behaviour for screens that never use the feature. If errorLayout is marked clickable in its layout resource, forcing clickable to false alters how it consumes touches. To avoid that, I only clear when errorLayout.hasOnClickListeners() reports a listener. Only this feature installs one here, so a screen that never calls the setter never has its placeholder touched. I put the clearing in a small private helper because both the no-retry path of showErrorState and the tap handler need it.

retryFromErrorState reads the field into a local when the tap happens. If the action has since been set to null, it returns without doing anything. That makes passing null to the setter take effect at once, even for a placeholder already on screen. Otherwise it removes the tap listener, so a second quick tap cannot start a second retry. It sets errorLayout to View.GONE, calls refreshLayout.setRefreshing(true) and runs the action. setRefreshing is the method onRefreshFailed already uses, so the indicator it starts is the same one a later onRefreshFailed will stop. If the retry fails again, the normal path runs: setRefreshing(false), loading = false, showErrorState(true). The listener is then reinstalled and the user can tap again.

I deliberately do not set loading to true in the tap handler. onRefreshFailed clears that flag, which implies the real load path sets it. The supplied action presumably goes through that path. Setting the flag here could leave it stuck if the action does something else.

One example with an action set: onRefreshFailed runs and reaches showErrorState(true). Today the result is a visible errorLayout with the as_page_error icon and no reaction to touch. Now it is the same panel, but clickable, and a tap hides it, starts the indicator and calls the action once. A second example, with showErrorState(false) after an earlier error with retry: the no-data icon as_nodata is shown. The leftover listener is found through hasOnClickListeners, removed and clickable is cleared, so tapping the empty-data panel does nothing. Without the clearing step, the no-data panel would wrongly retry.

Edge cases: the tap handler uses refreshLayout, which must be assigned before a refresh can fail, as its javadoc already requires. Since the handler can only exist after showErrorState(true), which onRefreshFailed calls but which is public, that requirement covers it only when the placeholder came from a failure. errorLayout must be non-null whenever showErrorState runs, which is also documented already, and the handler only runs on a view that showErrorState configured. APPApplication.useDefaultErrorText changes only the message text and has no bearing on whether the panel retries. I leave that branch alone.

Comments need care. The file header describes what the class builds, so it gains a sentence about tap-to-retry. The onRefreshFailed javadoc says it shows the error placeholder, and I note there that the placeholder is tappable when an action is set. The remark in showErrorState that the method never hides the layout stays true for the method itself. I extend it to say a retry tap is what hides it, so nobody reads it as "nothing ever hides it".

Nothing callers rely on changes. addStarLabel, onRefreshFailed and showErrorState keep their signatures. The fields keep their names and visibility. The encoded state strings and the StringDecoder arguments stay exactly as they are. A subclass like SearchResultFragment compiles unchanged and behaves as before until it calls setErrorRetryAction.

A test should pin down several things. After showErrorState(true) with an action set, errorLayout is visible and clickable, and performClick runs the action exactly once, leaves the layout GONE and sets refreshing to true. A second performClick runs nothing. After showErrorState(false), hasOnClickListeners is false and the layout is not clickable. With no action ever set, showErrorState(true) leaves clickability at whatever the layout resource declared. Setting the action to null after the panel is shown makes a tap a no-op.

@@ -5,7 +5,9 @@
  * from a state string's hashCode, where each case makes one UI call and replaces the string to
  * choose the next case. onRefreshFailed calls showErrorState(true), which first notifies the
  * inherited listener and then fills errorLayout. footerView, loading, listener and buildHighlight
- * are not declared here and so are inherited.
+ * are not declared here and so are inherited. When a retry action has been supplied, the error
+ * placeholder shown for a failed refresh can be tapped to hide it, restart the refresh indicator
+ * and run that action again.
  */
 package app.ui;
 
@@ -39,6 +41,20 @@
      * be non-null before that method runs.
      */
     protected LinearLayout errorLayout;
+    /**
+     * Run when the user taps the error placeholder after a failed refresh; null means the
+     * placeholder does not react to taps. Only the error state uses it, never the no-data state.
+     */
+    private Runnable errorRetryAction;
+
+    /**
+     * Sets the action run when the user taps the error placeholder shown by showErrorState(true).
+     * The action is read at tap time, so passing null turns tap-to-retry off at once, including
+     * for a placeholder that is already on screen.
+     */
+    public void setErrorRetryAction(Runnable action) {
+        errorRetryAction = action;
+    }
 
     /**
      * Creates a TextView for name, styles it as a 13dip single line with an end ellipsis, and
@@ -104,8 +120,8 @@
 
     /**
      * On a failed refresh, stops the refresh indicator, clears the inherited loading flag, shows
-     * the error placeholder and displays a short toast, with each step run by a case of the
-     * hash-driven switch below.
+     * the error placeholder (tappable to retry when a retry action has been set) and displays a
+     * short toast, with each step run by a case of the hash-driven switch below.
      */
     public void onRefreshFailed() {
         String s = "\u06e6\u06da\u06e4\u06dc\u06e4\u06db\u06d6\u06df\u06e0\u06dc\u06d6\u06d8\u06df\u06e5\u06ec\u06dc\u06e0\u06d8\u06d8\u06e0\u06e7\u06e8\u06d8\u06e2\u06d6\u06d8\u06e6\u06e5\u06e8\u06d8\u06eb\u06da\u06e5\u06d9\u06e6\u06e6\u06d8\u06d7\u06e0\u06d8";
@@ -155,7 +171,8 @@
         if (callback != null) {
             callback.onTabSwitch();
         }
-        // The layout is made visible in both branches; this method never hides it.
+        // The layout is made visible in both branches; this method never hides it, only a retry
+        // tap on the error state does.
         errorLayout.setVisibility(View.VISIBLE);
         TextView tvErrorText = errorLayout.findViewById(R.id.fragment_search_error_text);
         ImageView ivError = errorLayout.findViewById(R.id.fragment_search_error_img);
@@ -174,6 +191,18 @@
             msgKey = "A14iAiqNU3M=\n";
         }
         ivError.setImageResource(iconRes);
+        // Only the error state offers a retry, and only when an action has been supplied; the
+        // no-data placeholder and an error without an action do not react to taps.
+        if (show && errorRetryAction != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorState();
+                }
+            });
+        } else {
+            clearErrorRetryTap();
+        }
         // When this static application flag is set, the message chosen above is ignored and only
         // the icon differs between the two cases.
         if (APPApplication.useDefaultErrorText) {
@@ -183,4 +212,33 @@
             tvErrorText.setText(StringDecoder.decode(msg, msgKey));
         }
     }
+
+    /**
+     * Handles a tap on the error placeholder: removes the tap handler so a second tap cannot
+     * start another retry, hides the placeholder, restarts the refresh indicator and runs the
+     * retry action. A later failure goes through onRefreshFailed again and shows the placeholder
+     * with a fresh tap handler.
+     */
+    private void retryFromErrorState() {
+        Runnable action = errorRetryAction;
+        if (action == null) {
+            return;
+        }
+        clearErrorRetryTap();
+        errorLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        action.run();
+    }
+
+    /**
+     * Removes a tap handler installed by showErrorState. setOnClickListener marks the view
+     * clickable even for a null listener, so clickability is cleared as well; a placeholder that
+     * never had a handler is left exactly as its layout declared it.
+     */
+    private void clearErrorRetryTap() {
+        if (errorLayout.hasOnClickListeners()) {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+    }
 }
